The splash configuration accepts any number for its retry count, load timeout and maximum timeout. A negative retry count or timeout, or a zero or negative maximum timeout, is stored silently and only causes odd behaviour later, far from the code that set it. The load timeout and the maximum timeout also never meet: a load timeout above the limit is kept as is, with no way to see the value that actually applies. Bad timing values should be refused when they are set, and callers should be able to read the capped load timeout.

Today the configuration is a plain bean. Its header comment says it directly: no setter validates its input, so negative counts or timeouts are stored as given. setAutoRetryTimes, setLoadSplashTimeout and setMaxTimeout each assign their argument straight to the field. The comment on maxTimeout also says that nothing here compares that limit with loadSplashTimeout. Each of the three timing values can therefore hold a meaningless number, and the two timeouts can contradict each other without anyone noticing.

The consumers show why this matters. The splash screen compares its retry count against getAutoRetryTimes(). It uses getLoadSplashTimeout() as an animator duration when the value is positive, and falls back to 15000 otherwise. The manager checks whether the time spent so far is greater than getMaxTimeout(). A maximum timeout of 0 or less makes that check true almost at once. A negative load timeout is quietly treated like "not set". A load timeout of 45000 next to the default maximum of 30000 describes a wait that the maximum cuts short anyway. None of these cases fails at the point where the wrong value enters the configuration.

I want two things. First, the setters reject values that cannot be right. The retry count and the load timeout must not be negative. The maximum timeout must be strictly positive, because it is an upper bound and zero would make every load overrun immediately. These setters throw IllegalArgumentException and name the field and the rejected value, so the caller finds the mistake at the call. Second, the configuration offers a resolved view of the timeout: the load timeout capped by the maximum, plus simple queries for whether a timeout was set at all and whether it is being capped.

Why not reject a load timeout above the maximum inside setLoadSplashTimeout itself? The two values are set independently and in any order. A caller who raises the limit and then sets a longer load timeout would be fine. A caller who does it the other way round would get an exception for a configuration that ends up valid. Cross-field checks in setters make the result depend on call order, and for a mutable bean with separate setters that is a trap. So the individual setters only check their own range. The relation between the two is resolved when it is read: getEffectiveLoadSplashTimeout() returns the smaller of the two, and isLoadSplashTimeoutCapped() tells whether that capping happens.

I also consider clamping the bad values instead of throwing, for example turning a negative retry count into 0. That hides the same mistake the change is meant to expose. It would also make the stored value differ from the one passed in, which is surprising in a bean whose getters otherwise return exactly what was set. Throwing is the honest choice for values that are plainly invalid. Capping is reserved for the cross-field case, where both values are valid on their own.

Zero keeps its current meaning for the load timeout. No constructor sets it, and the consumers treat a value of 0 or less as "use my own default". So setLoadSplashTimeout(0) stays legal, and hasLoadSplashTimeout() reports false for it. The effective timeout is 0 in that case, not the maximum. That way a caller using the new getter still sees "not set" and can apply its own default, just as the splash screen does today with its fallback. Only when a positive load timeout exists does getEffectiveLoadSplashTimeout() return Math.min(loadSplashTimeout, maxTimeout).

The default maximum of 30000 currently appears only as a literal in the field initializer, and the header comment repeats the number. I expose it as a public constant, DEFAULT_MAX_TIMEOUT, and initialise the field from it. That gives callers who reason about capping a name for the limit a fresh config starts with. The header comment keeps the number, so the documented default reads the same.

Here are two concrete inputs. Take a fresh config and call setLoadSplashTimeout(45000). Today getLoadSplashTimeout() returns 45000 and nothing else reflects the 30000 limit. With the change, getLoadSplashTimeout() still returns 45000, because the raw value is kept. getEffectiveLoadSplashTimeout() returns 30000, isLoadSplashTimeoutCapped() returns true, and hasLoadSplashTimeout() returns true. Now call setMaxTimeout(60000). The effective value becomes 45000 and the capped flag turns false, with no dependence on the order of the two calls.

For the second input, take setAutoRetryTimes(-1) or setLoadSplashTimeout(-500). Today both are stored: the retry comparison never succeeds, and the timeout silently falls back to the consumer's default. With the change, each call throws IllegalArgumentException whose message names the field and the value. setMaxTimeout(0) likewise throws, where today it would make the manager's overrun check fire on the first comparison.

Existing callers keep working. Those that configure the splash only call setShowAppNameInSplashBottom, setSplashActivity and setOriginalLogicLoadSplash, none of which change. The readers keep using getLoadSplashTimeout, getMaxTimeout and getAutoRetryTimes, which return exactly what they returned before for every value that can still be stored. The no-argument and three-argument constructors are untouched, and all defaults stay the same: caching off, protocol agreement required, timeout-started support on, maximum timeout 30000. Only code that passes negative counts or timeouts, or a non-positive maximum, now sees an exception. That difference is exactly what is asked for.

Several comments become false and need mending. The header must stop claiming that no setter validates. It now describes which setters check their input, which exception they throw, and the new derived timeout next to the activity fallback. The comment on getAutoRetryTimes says negative values are returned as stored, which can no longer happen. The maxTimeout comment says nothing compares it with loadSplashTimeout, which the capping now does. The loadSplashTimeout comment should say that 0 means no timeout of its own and that the value is never negative. getMaxTimeout gets a short note that it is always positive.

Each new setter carries Javadoc with an @throws clause, because a throwing setter in an otherwise permissive bean needs to say so where callers read it. The parameter names keep their existing underscore or this-qualified style in each setter, so the file stays consistent with itself.

A test should pin down the following. A fresh config reports a load timeout of 0, an effective timeout of 0, no timeout set, not capped, and a maximum of DEFAULT_MAX_TIMEOUT. Setting 45000 yields an effective 30000 and capped true. Raising the maximum to 60000 afterwards yields 45000 and capped false, and doing the two calls in the opposite order gives the same result. Setting exactly 30000 is not capped, since capping needs the load timeout to exceed the maximum. Negative retry counts and negative load timeouts throw, while 0 is accepted for both. A maximum of 0 or below throws, while 1 is accepted. After a rejected call, the previous value is still in place.

@@ -3,9 +3,13 @@
  * per field. The two constructors differ only in whether the three tip strings are filled. Every
  * other field keeps its declared default until a setter changes it: caching off, protocol
  * agreement required, timeout-started support on, a maximum timeout of 30000, and zero, false or
- * null elsewhere. The only derived value is the activity class, which falls back to
- * PortraitSplashActivity while none has been set. No setter validates its input, so negative
- * counts or timeouts are stored as given.
+ * null elsewhere. The derived values are the activity class, which falls back to
+ * PortraitSplashActivity while none has been set, and the effective load timeout, which is the
+ * load timeout capped by the maximum timeout. The retry count and the timeouts are checked when
+ * they are set: a negative retry count, a negative load timeout or a maximum timeout that is not
+ * positive is rejected with an IllegalArgumentException. The load timeout may still exceed the
+ * maximum timeout, because the two are set independently; that case is resolved when the
+ * effective load timeout is read. All other setters store their input as given.
  */
 package app.sdk.ad.splash;
 
@@ -20,6 +24,11 @@
 public class SplashConfig {
 
     /**
+     * The maximum timeout a fresh config starts with, in the same unit as the load timeout.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
      * 加载开屏的提示
      */
     private String loadSplashTips;
@@ -30,7 +39,8 @@
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     /**
-     * No constructor sets this timeout, so it reads 0 until setLoadSplashTimeout is called.
+     * No constructor sets this timeout, so it reads 0, meaning no timeout of its own, until
+     * setLoadSplashTimeout is called. It is never negative.
      */
     private long loadSplashTimeout;
     /**
@@ -67,16 +77,17 @@
     private boolean supportTimeoutStarted  = true;
 
     /**
-     * This limit starts at 30000 and changes only through setMaxTimeout; nothing here compares it
-     * with loadSplashTimeout.
-     */
-    private long maxTimeout = 30000;
+     * This limit starts at DEFAULT_MAX_TIMEOUT and changes only through setMaxTimeout. It is always
+     * positive and caps loadSplashTimeout in getEffectiveLoadSplashTimeout.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
     }
 
     /**
-     * The retry count reads 0 unless set, and negative values are returned as stored.
+     * The retry count reads 0 unless set and is never negative, because setAutoRetryTimes rejects
+     * negative values.
      */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -90,10 +101,41 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Tells whether a load timeout of its own has been set. A timeout of 0 means none, and callers
+     * then apply their own default.
+     */
+    public boolean hasLoadSplashTimeout() {
+        return loadSplashTimeout > 0;
+    }
+
+    /**
+     * Returns the load timeout that applies once the maximum timeout is taken into account: 0 while
+     * no load timeout has been set, otherwise the smaller of the load timeout and getMaxTimeout.
+     * The raw value stays available through getLoadSplashTimeout.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        if (!hasLoadSplashTimeout()) {
+            return 0;
+        }
+        return Math.min(loadSplashTimeout, maxTimeout);
+    }
+
+    /**
+     * Tells whether the configured load timeout exceeds the maximum timeout and is therefore cut
+     * down by getEffectiveLoadSplashTimeout. A load timeout equal to the maximum is not capped.
+     */
+    public boolean isLoadSplashTimeoutCapped() {
+        return loadSplashTimeout > maxTimeout;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * The maximum timeout is always positive; a fresh config returns DEFAULT_MAX_TIMEOUT.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -140,7 +182,15 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Sets how often a failed splash load is retried automatically. 0 disables retries.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAutoRetryTimes(int _autoRetryTimes) {
+        if (_autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + _autoRetryTimes);
+        }
         autoRetryTimes = _autoRetryTimes;
     }
 
@@ -153,7 +203,17 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Sets the load timeout. 0 means no timeout of its own. A value above the maximum timeout is
+     * accepted and stored as given, because the maximum may still be raised; it is capped when read
+     * through getEffectiveLoadSplashTimeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setLoadSplashTimeout(long _loadSplashTimeout) {
+        if (_loadSplashTimeout < 0) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + _loadSplashTimeout);
+        }
         loadSplashTimeout = _loadSplashTimeout;
     }
 
@@ -161,7 +221,16 @@
         loadSplashTips = _loadSplashTips;
     }
 
+    /**
+     * Sets the upper bound for loading the splash. A load timeout above it stays stored but is
+     * capped by getEffectiveLoadSplashTimeout.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
